The task list adapter works in one of two modes, but the choice between them is made again and again: when a group's id is taken, when children are queried, and in many spots of the row drawing. The text key for a group's cached children is also spelled out separately in three places, which must always agree or a row lookup fails. Gather what differs between task groups and outlet groups so that each mode can be read and altered in one place. For both modes, ids, queries, rows and the constructor must stay as they are.

The adapter shows either tasks with outlets under them or outlets with tasks under them. The mode comes in through the constructor as an int, is kept in mListMode and is never assigned anywhere in the lines I am touching except there. Even so, the code keeps asking which mode it is in. I count ten checks, nine against GROUP_TASKS and one against GROUP_OUTLETS, spread over id, key, query, group view and child view code.

The checks are not wrong today, but they are hard to hold together. To learn what a child row looks like in outlet mode, I have to read the date visibility at inflation, then the source icon and date range, then the row icon, then the last-sold badge, and mentally drop the other half of each condition. Altering one mode means finding every such spot and not missing one.

The cache key is the sharpest case. getGroupIdByPos builds it, getChild writes the same expression out inline and even says so in a comment, and getChildView writes it out once more. The children are stored under the key that getChildrenCount uses. If one copy ever drifts, mItemCollection.get returns null for a group that has in fact been loaded, and the chained get(childPosition) throws.

I want one object that answers every mode question, chosen once in the constructor. An abstract inner class, ModeRows, declares what varies: the stable id, the cache key, the child query, and the preparation and filling of group and child rows. TaskGroupRows and OutletGroupRows each give one mode's answers. The adapter keeps what both modes share, such as the cache, recycling and selection highlight.

A lighter option is to keep mListMode and hide the comparison behind a small boolean helper. That shortens the conditions but leaves just as many branches in just as many places, so it does not solve the reading problem. Two adapter subclasses would separate the modes as well, but the fragment constructs TasksDictionaryListAdapter directly with a mode argument, so the choice would move out to the caller. Keeping it private to the adapter leaves that call alone.

The classes are inner rather than static on purpose. The child queries need mSearch, mSortOrder and mTasksFilter as they stand at the moment of loading, and those are set after construction. Reading the adapter's fields from an inner class gives the current values each time. Copying them into the mode object at construction would freeze them and quietly break searching and sorting.

The two group view methods share a layout, a holder type and the call to fillGroupInfo. Their real difference is that outlet mode hides content, type and date once after inflation, and that each fills the remaining fields its own way. So getGroupView can own inflation and the shared call, with a preparation hook for a fresh holder and a fill hook for every bind. fillGroupInfo still runs before the mode-specific fields, as it does in both methods today.

The child row gets the same two hooks. Preparation must set the date visibility explicitly in both modes, GONE for task groups and VISIBLE for outlet groups, because the present line does so and I do not want to lean on whatever the layout declares. Filling covers the source icon, the date range, the row icon and the badge. These now run together where the row icon is set, which is after the status icon instead of partly before it. They touch different views, so the finished row is the same.

Take a task group whose mTaskTemplateId is "A7". Today getGroupId returns the string's hash, 2070, and all three key expressions give "A7". With the new lines getStableId returns 2070 and getCacheKey returns "A7", now from a single expression. For an outlet group with mOlId 512, the id is 512 and the key "512" both before and after.

The ids deserve that care because the fragment turns getGroupId into text and keeps it in its set of expanded groups, so a different id would make groups lose their expanded state. The fragment also reads the template id and outlet id of getChild(0, 0). getChild still calls getChildrenCount first, so asking for a child of a group that has not been counted still loads it.

For the badge, take a child with mLastSold 0 and the B_SELECT_GOODS_IN_ORDER preference on. In task mode it is INVISIBLE today and stays so, keeping its space; with mLastSold 3 it is VISIBLE. In outlet mode it is GONE whatever the count, and the outlet rows class sets exactly that. I leave the badge code written once for children and once for outlet groups instead of sharing a helper, since it still has to be checked that the two models declare mLastSold with the same type.

There is one corner where the old checks do not line up. A mode that is neither constant falls to the outlet side of nine checks but fails the GROUP_OUTLETS one, so its rows would lack the source icon and the date text. With a single choice in the constructor, such a value gets complete outlet rows. The comment on mListMode allows only 1 and 2, and the fragment probably passes nothing else, so I accept that.

Comments have to move along with the code. The constructor's note names mListMode as the reason why holders can fix visibility once; the reason still holds, but it now rests on mModeRows being final. The remark in getChild about the inline key goes away with the inline key. The explanations of the hash, the hidden fields and the badge belong next to the lines they describe in the mode classes.

A test should pin both modes against small group lists: the id and the number of children for a group, and that getChild works without an earlier count. Row checks should cover the date being GONE under task groups and showing "start - end" under outlet groups, the outlet icon on the right side in each mode, and the badge for counts 0 and 3 with the preference on and off. A group row recycled from another group in the same mode is worth binding too, since the hidden outlet fields are set only at inflation.

@@ -71,8 +71,10 @@
     private String mSearch;
     private String mSortOrder;
     private TasksFilter mTasksFilter;
-    // 1 - groups are tasks, 2 - groups are outlets
-    private int mListMode;
+    /**
+     * Answers every question that depends on the list mode; chosen once, in the constructor.
+     */
+    private final ModeRows mModeRows;
     /**
      * Together with mSelectedChild this holds the highlighted row; both start unselected.
      */
@@ -80,8 +82,8 @@
     private int mSelectedChild = UNSELECTED_POSITION;
 
     /**
-     * mListMode is assigned only here, which is why view holders can fix mode-dependent visibility
-     * once, when they are inflated.
+     * The list mode is looked at only here. mModeRows never changes afterwards, which is why view
+     * holders can fix mode-dependent visibility once, when they are inflated.
      */
     public TasksDictionaryListAdapter(Context context,
                                       GroupIndicatorClickListener groupIndicatorClickListener,
@@ -91,7 +93,9 @@
         mGroupCollection = groupCollection;
         mItemCollection = new HashMap<>(10);
         mGroupIndicatorClickListener = groupIndicatorClickListener;
-        mListMode = listMode;
+        mModeRows = listMode == TasksDictionaryListFragment.GROUP_TASKS
+                ? new TaskGroupRows()
+                : new OutletGroupRows();
     }
 
     /**
@@ -104,12 +108,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Task mode uses the hash of the template id string and outlet mode uses the numeric
-        // outlet id, so the id depends on the group's data, not its position, as hasStableIds
-        // promises.
-        return mListMode == TasksDictionaryListFragment.GROUP_TASKS
-                ? getGroup(groupPosition).mTaskTemplateId.hashCode()
-                : getGroup(groupPosition).mOlId;
+        // The id depends on the group's data, not its position, as hasStableIds promises.
+        return mModeRows.getStableId(getGroup(groupPosition));
     }
 
     @Override
@@ -133,9 +133,7 @@
         // Loads only on a cache miss. The returned list is cached even when empty, so a group with
         // no children is not queried again until the cache is cleared.
         if (childrenList == null) {
-            childrenList = mListMode == TasksDictionaryListFragment.GROUP_TASKS
-                    ? DbAllTasks.createChildTasksModeCO(groupId, mSortOrder, mTasksFilter)
-                    : DbAllTasks.createChildOutletsModeCO(groupId, mSearch, mSortOrder, mTasksFilter);
+            childrenList = mModeRows.loadChildren(groupId);
             mItemCollection.put(groupId, childrenList);
         }
         return childrenList.size();
@@ -151,11 +149,7 @@
         // Called for its side effect: it guarantees this group's children are in the cache before
         // the lookup below reads it.
         getChildrenCount(groupPosition);
-        final String groupId = mListMode == TasksDictionaryListFragment.GROUP_TASKS
-                ? getGroup(groupPosition).mTaskTemplateId
-                : Long.toString(getGroup(groupPosition).mOlId);
-        // The same key that getGroupIdByPos builds, written out inline.
-        return mItemCollection.get(groupId).get(childPosition);
+        return mItemCollection.get(getGroupIdByPos(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -179,9 +173,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return mListMode == TasksDictionaryListFragment.GROUP_TASKS
-                ? getTaskGroupView(groupPosition, isExpanded, convertView)
-                : getOutletGroupView(groupPosition, isExpanded, convertView);
+        // Both modes use one group layout and holder type, so a recycled view needs no tag check.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tasks_dictionary_group_view, null);
+            GroupViewHolder newHolder = new GroupViewHolder(convertView);
+            mModeRows.prepareGroup(newHolder);
+            convertView.setTag(newHolder);
+        }
+        final TasksDictionaryGroupModel groupModel = getGroup(groupPosition);
+        final GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
+
+        // Shared fields are filled first, and the mode-specific fields are set after.
+        fillGroupInfo(groupViewHolder, groupModel, groupPosition, isExpanded);
+        mModeRows.fillGroup(groupViewHolder, groupModel);
+
+        return convertView;
     }
 
     @Override
@@ -189,12 +195,10 @@
         // The type is decided before any view work so that the matching layout and holder are
         // chosen below.
         final int childType = getChildType(groupPosition, childPosition);
-        final String groupId = mListMode == TasksDictionaryListFragment.GROUP_TASKS
-                ? getGroup(groupPosition).mTaskTemplateId
-                : Long.toString(getGroup(groupPosition).mOlId);
         // Like getChildType, this reads the cache directly and relies on the group's children
         // having been loaded by the count call.
-        final TasksDictionaryChildModel childModel = mItemCollection.get(groupId).get(childPosition);
+        final TasksDictionaryChildModel childModel =
+                mItemCollection.get(getGroupIdByPos(groupPosition)).get(childPosition);
 
         switch (childType) {
             case CHILD_VIEW_TYPE_ITEM:
@@ -204,10 +208,7 @@
                 {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tasks_dictionary_child_view, null);
                     ChildViewHolder childViewHolder = new ChildViewHolder(convertView);
-                    // The date is hidden in task mode because there the children are outlets; this
-                    // is set only once, since the mode never changes.
-                    childViewHolder.date.setVisibility(
-                            mListMode == TasksDictionaryListFragment.GROUP_TASKS ? View.GONE : View.VISIBLE);
+                    mModeRows.prepareChild(childViewHolder);
                     convertView.setTag(childViewHolder);
                 }
                 ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
@@ -215,13 +216,6 @@
                 // New tasks are shown in bold, and recycled rows are reset to the normal typeface.
                 holder.name.setTypeface(childModel.isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 holder.ownerOrAddress.setText(childModel.mOwnerOrAddress);
-                // Only outlet-mode children are tasks, so only they get a source icon and a
-                // start–end date range.
-                if (mListMode == TasksDictionaryListFragment.GROUP_OUTLETS) {
-                    holder.ownerOrAddress.setCompoundDrawablesWithIntrinsicBounds(
-                            getTaskSourceIcon(childModel.mSource), 0, 0, 0);
-                    holder.date.setText(String.format(Locale.UK, "%s - %s", childModel.mStartDate, childModel.mEndDate));
-                }
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not there is
                 // content.
                 holder.content.setVisibility(childModel.mHasContent ? View.VISIBLE : View.INVISIBLE);
@@ -258,11 +252,9 @@
                         new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color._color_black_250),
                                 PorterDuff.Mode.SRC_IN));
 
-                // In task mode every child is an outlet, so it gets the fixed outlet icon; in
-                // outlet mode the icon reflects the task's obligation and ownership.
-                holder.icon.setImageResource(mListMode == TasksDictionaryListFragment.GROUP_TASKS
-                        ? R.drawable._ic_outlet
-                        : getIconForTask(childModel.mExecutionObligation, childModel.isOwner));
+                // The row icon, source, dates and last-sold badge depend on whether the child is
+                // an outlet or a task.
+                mModeRows.fillChild(holder, childModel);
 
                 // Only the exact group/child pair is highlighted, which resets any highlight left
                 // on a recycled view.
@@ -270,17 +262,6 @@
                         mSelectedGroup == groupPosition && mSelectedChild == childPosition
                                 ? R.color._color_brand
                                 : android.R.color.transparent);
-                // The last-sold badge shows only on outlet children (task mode) when the
-                // preference is on. A count of 0 or less makes it INVISIBLE so the space is kept;
-                // otherwise it is removed with GONE.
-                if (mListMode == TasksDictionaryListFragment.GROUP_TASKS) {
-                    if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-                        holder.lastSoldIndicator.setImageDrawable(LastSoldDrawable.drawLastSoldIndicator4(childModel.mLastSold, R.dimen._last_sold_image_size));
-                        holder.lastSoldIndicator.setVisibility(childModel.mLastSold <= 0 ? View.INVISIBLE : View.VISIBLE);
-                    } else
-                        holder.lastSoldIndicator.setVisibility(View.GONE);
-                } else
-                    holder.lastSoldIndicator.setVisibility(View.GONE);
                 break;
             case CHILD_VIEW_TYPE_HEADER:
                 // The same recycle check as for items, but the other way round: a recycled
@@ -348,76 +329,7 @@
      * Outlet ids are converted to text so that both modes share one String-keyed cache.
      */
     private String getGroupIdByPos(int groupPosition) {
-        return mListMode == TasksDictionaryListFragment.GROUP_TASKS
-                ? getGroup(groupPosition).mTaskTemplateId
-                : Long.toString(getGroup(groupPosition).mOlId);
-    }
-
-    private View getTaskGroupView(int groupPosition, boolean isExpanded, View convertView) {
-        // Both modes use one group layout and holder type, so a recycled view needs no tag check.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tasks_dictionary_group_view, null);
-            convertView.setTag(new GroupViewHolder(convertView));
-        }
-        final TasksDictionaryGroupModel tasksDictionaryGroupModel = mGroupCollection.get(groupPosition);
-        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
-
-        // Shared fields are filled first, and the task-specific fields are set after.
-        fillGroupInfo(groupViewHolder, tasksDictionaryGroupModel, groupPosition, isExpanded);
-
-        groupViewHolder.name.setText(tasksDictionaryGroupModel.mName);
-        groupViewHolder.icon.setImageResource(getIconForTask(tasksDictionaryGroupModel.mExecutionObligation, tasksDictionaryGroupModel.isOwner));
-        groupViewHolder.content.setVisibility(tasksDictionaryGroupModel.mHasContent ? View.VISIBLE : View.INVISIBLE);
-        groupViewHolder.name.setTypeface(tasksDictionaryGroupModel.isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        // The source icon is set as the address line's left drawable; an unknown source gives 0,
-        // meaning no drawable.
-        groupViewHolder.address.setCompoundDrawablesWithIntrinsicBounds(
-                getTaskSourceIcon(tasksDictionaryGroupModel.mSource), 0, 0, 0);
-
-        groupViewHolder.date.setText(
-                String.format(Locale.UK, "%s - %s", tasksDictionaryGroupModel.mStartDate, tasksDictionaryGroupModel.mEndDate));
-        groupViewHolder.type.setText(tasksDictionaryGroupModel.mTaskType);
-        // The type label is removed from the layout when empty, so no blank line is left.
-        groupViewHolder.type.setVisibility(TextUtils.isEmpty(tasksDictionaryGroupModel.mTaskType) ? View.GONE : View.VISIBLE);
-
-        // Task groups never show the last-sold badge; this also resets recycled views.
-        groupViewHolder.lastSoldIndicator.setVisibility(View.GONE);
-
-        return convertView;
-    }
-
-    private View getOutletGroupView(int groupPosition, boolean isExpanded, View convertView) {
-        // Content, type and date are hidden once at inflation only. This works because the mode
-        // never changes, so a recycled group view never needs those fields shown again.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tasks_dictionary_group_view, null);
-            GroupViewHolder groupViewHolder = new GroupViewHolder(convertView);
-            groupViewHolder.content.setVisibility(View.GONE);
-            groupViewHolder.type.setVisibility(View.GONE);
-            groupViewHolder.date.setVisibility(View.GONE);
-            convertView.setTag(groupViewHolder);
-        }
-
-        final TasksDictionaryGroupModel tasksDictionaryGroupModel = mGroupCollection.get(groupPosition);
-        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
-
-        fillGroupInfo(groupViewHolder, tasksDictionaryGroupModel, groupPosition, isExpanded);
-
-        groupViewHolder.icon.setImageResource(R.drawable._ic_outlet);
-        groupViewHolder.name.setText(tasksDictionaryGroupModel.mName);
-
-        // The badge follows the preference: when it is on, a count above 0 shows the badge and
-        // otherwise it is made INVISIBLE to keep its space; when it is off, the badge is removed
-        // with GONE.
-        if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-            groupViewHolder.lastSoldIndicator.setImageDrawable(
-                    LastSoldDrawable.drawLastSoldIndicator4(tasksDictionaryGroupModel.mLastSold, R.dimen._last_sold_image_size));
-            groupViewHolder.lastSoldIndicator.setVisibility(tasksDictionaryGroupModel.mLastSold > 0 ? View.VISIBLE : View.INVISIBLE);
-        } else
-            groupViewHolder.lastSoldIndicator.setVisibility(View.GONE);
-
-        return convertView;
+        return mModeRows.getCacheKey(getGroup(groupPosition));
     }
 
     /**
@@ -521,6 +433,145 @@
     };
 
     /**
+     * Everything in which the two list modes differ. The prepare methods run once per inflated
+     * row, and the fill methods run on every bind, after the shared group fields are set.
+     */
+    private abstract class ModeRows {
+        abstract long getStableId(TasksDictionaryGroupModel group);
+
+        abstract String getCacheKey(TasksDictionaryGroupModel group);
+
+        /**
+         * Reads the adapter's search, sort and filter at call time, so the latest values apply.
+         */
+        abstract List<TasksDictionaryChildModel> loadChildren(String groupId);
+
+        abstract void prepareGroup(GroupViewHolder holder);
+
+        abstract void fillGroup(GroupViewHolder holder, TasksDictionaryGroupModel group);
+
+        abstract void prepareChild(ChildViewHolder holder);
+
+        abstract void fillChild(ChildViewHolder holder, TasksDictionaryChildModel child);
+    }
+
+    /**
+     * Groups are task templates and their children are outlets.
+     */
+    private class TaskGroupRows extends ModeRows {
+        @Override
+        long getStableId(TasksDictionaryGroupModel group) {
+            return group.mTaskTemplateId.hashCode();
+        }
+
+        @Override
+        String getCacheKey(TasksDictionaryGroupModel group) {
+            return group.mTaskTemplateId;
+        }
+
+        @Override
+        List<TasksDictionaryChildModel> loadChildren(String groupId) {
+            return DbAllTasks.createChildTasksModeCO(groupId, mSortOrder, mTasksFilter);
+        }
+
+        @Override
+        void prepareGroup(GroupViewHolder holder) {
+            // Task groups use every field of the layout, and fillGroup sets them on each bind.
+        }
+
+        @Override
+        void fillGroup(GroupViewHolder holder, TasksDictionaryGroupModel group) {
+            holder.name.setText(group.mName);
+            holder.name.setTypeface(group.isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.icon.setImageResource(getIconForTask(group.mExecutionObligation, group.isOwner));
+            holder.content.setVisibility(group.mHasContent ? View.VISIBLE : View.INVISIBLE);
+            // An unknown source gives 0, meaning no drawable.
+            holder.address.setCompoundDrawablesWithIntrinsicBounds(getTaskSourceIcon(group.mSource), 0, 0, 0);
+            holder.date.setText(String.format(Locale.UK, "%s - %s", group.mStartDate, group.mEndDate));
+            holder.type.setText(group.mTaskType);
+            // The type label is removed from the layout when empty, so no blank line is left.
+            holder.type.setVisibility(TextUtils.isEmpty(group.mTaskType) ? View.GONE : View.VISIBLE);
+            // Tasks never show the last-sold badge.
+            holder.lastSoldIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        void prepareChild(ChildViewHolder holder) {
+            // Outlets have no dates.
+            holder.date.setVisibility(View.GONE);
+        }
+
+        @Override
+        void fillChild(ChildViewHolder holder, TasksDictionaryChildModel child) {
+            holder.icon.setImageResource(R.drawable._ic_outlet);
+            // With the preference on, a count of 0 or less keeps the badge's space; with it off,
+            // the badge is removed.
+            if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
+                holder.lastSoldIndicator.setImageDrawable(
+                        LastSoldDrawable.drawLastSoldIndicator4(child.mLastSold, R.dimen._last_sold_image_size));
+                holder.lastSoldIndicator.setVisibility(child.mLastSold <= 0 ? View.INVISIBLE : View.VISIBLE);
+            } else
+                holder.lastSoldIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Groups are outlets and their children are tasks.
+     */
+    private class OutletGroupRows extends ModeRows {
+        @Override
+        long getStableId(TasksDictionaryGroupModel group) {
+            return group.mOlId;
+        }
+
+        @Override
+        String getCacheKey(TasksDictionaryGroupModel group) {
+            return Long.toString(group.mOlId);
+        }
+
+        @Override
+        List<TasksDictionaryChildModel> loadChildren(String groupId) {
+            return DbAllTasks.createChildOutletsModeCO(groupId, mSearch, mSortOrder, mTasksFilter);
+        }
+
+        @Override
+        void prepareGroup(GroupViewHolder holder) {
+            // Hidden once only: the mode never changes, so a recycled group view never needs
+            // these fields shown again.
+            holder.content.setVisibility(View.GONE);
+            holder.type.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+        }
+
+        @Override
+        void fillGroup(GroupViewHolder holder, TasksDictionaryGroupModel group) {
+            holder.icon.setImageResource(R.drawable._ic_outlet);
+            holder.name.setText(group.mName);
+            // The badge follows the same rule as for outlet children in the other mode.
+            if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
+                holder.lastSoldIndicator.setImageDrawable(
+                        LastSoldDrawable.drawLastSoldIndicator4(group.mLastSold, R.dimen._last_sold_image_size));
+                holder.lastSoldIndicator.setVisibility(group.mLastSold > 0 ? View.VISIBLE : View.INVISIBLE);
+            } else
+                holder.lastSoldIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        void prepareChild(ChildViewHolder holder) {
+            holder.date.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void fillChild(ChildViewHolder holder, TasksDictionaryChildModel child) {
+            holder.icon.setImageResource(getIconForTask(child.mExecutionObligation, child.isOwner));
+            holder.ownerOrAddress.setCompoundDrawablesWithIntrinsicBounds(
+                    getTaskSourceIcon(child.mSource), 0, 0, 0);
+            holder.date.setText(String.format(Locale.UK, "%s - %s", child.mStartDate, child.mEndDate));
+            holder.lastSoldIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the view lookups for a group row so they happen once per inflation; both group modes
      * use it, since they share a layout.
      */
